When a store's safe number belongs to a phone number that is not the first in its list, changing the phone numbers treats the store as if it never had one. Turning the safe number off then requests no removal, and asking for a new one is sent as a first registration. An existing safe number should be recognised wherever it sits in the old list.

The decision about the safe number starts from one question: did the store have a safe number before this modification? At present `invoke` answers it with `phoneNum.getOrNull(0)?.safeNum`, so only the first entry of the old phone list counts. But `phoneNumList` is a list and `safeNum` is read from an individual entry, so nothing in this code ties the safe number to position zero. If it belongs to the second number, the answer is wrong, and `getSafeNumberReviseState` works from a false premise.

The comment in that function says what follows from the premise: waiting without a previous safe number registers, waiting with one re-registers, not using with one deletes, and everything else yields NONE. Take an old list whose first entry has a null `safeNum` and whose second has a filled one. With `NotUsingSafeNumber`, the present check looks at the null and reports no previous number, so the result is NONE and the removal the user asked for is never requested. With `WaitingSafeNumber`, the same list gives a registration where a re-registration is meant. Once every entry is considered, the two cases become a delete and a re-register.

I want the check to be `any` over the old list, using the same `Strings.isNotEmptyOrNull` test on each `safeNum`, so what counts as a filled value does not shift. I also want it to live inside `getSafeNumberReviseState`, which takes the old `Store` instead of a ready-made Boolean. The function is private, so its signature is free to change, and the rule for "had one before" then sits right beside the combinations that depend on it. Swapping the expression at the call would also give correct results, but it would leave half of the decision in `invoke`. Looking at the new list as well would be wrong, because the question is about the state before the modification.

A missing `basicInfo` or a missing phone list has to keep meaning "no safe number"; `orEmpty()` followed by `any` gives false there, just as `getOrNull(0)` on an empty list leads to a null today. A list whose first entry carries the safe number still gives true, and a list where no entry does still gives false, so only stores with the number further down see a different outcome. The mutable copies stay in `invoke`, since they are probably what goes into the request, but the comment about `getOrNull(0)` stops being true and needs rewording.

A test should use a two-entry old list with the safe number only on the second entry and pin delete for `NotUsingSafeNumber` and re-register for `WaitingSafeNumber`. Next to it, an empty old list with `WaitingSafeNumber` should still register, and a first-entry safe number should behave as before. The revise state probably decides what safe-number task the request carries, so the test is best written against the body handed to the repository. Whether the server accepts a delete for a number that is not first still has to be checked.

@@ -22,9 +22,15 @@
 class ModifyPhoneNumUseCase @Inject constructor(private val repository: MyStoreRepository) {
 
     private fun getSafeNumberReviseState(
-        hasSafeNumberBefore: Boolean,
+        oldData: Store,
         safeNumberState: SafeNumberState
     ): SafeNumberReviseState {
+        // Any entry of the old phone list may carry the safe number, not just the first one.
+        // A missing basicInfo or phone list counts as having none.
+        val hasSafeNumberBefore = oldData.basicInfo?.phoneNumList.orEmpty().any { phoneNum ->
+            Strings.isNotEmptyOrNull(phoneNum.safeNum)
+        }
+
         // Only three combinations change anything: waiting without a previous safe number
         // registers, waiting with one re-registers, and not using with one deletes. Every other
         // case, e.g. no previous number plus NotUsingSafeNumber, yields NONE.
@@ -52,17 +58,11 @@
         newData: Store,
         safeNumberState: SafeNumberState
     ): Result<Unit> {
-        // A missing basicInfo or phone list becomes an empty list, so getOrNull(0) below just
-        // returns null.
+        // A missing basicInfo or phone list becomes an empty list here.
         val phoneNum = oldData.basicInfo?.phoneNumList?.toMutableList() ?: mutableListOf()
         val newPhoneNum = newData.basicInfo?.phoneNumList?.toMutableList() ?: mutableListOf()
 
-        // Whether a safe number existed is judged only by the first entry of the old phone list;
-        // an empty list counts as none.
-        val safeNumberReviseState = getSafeNumberReviseState(
-            Strings.isNotEmptyOrNull(phoneNum.getOrNull(0)?.safeNum),
-            safeNumberState
-        )
+        val safeNumberReviseState = getSafeNumberReviseState(oldData, safeNumberState)
 
         val myStoreModifyRequestBody = MyStoreModifyRequestBody(
             listOf(ItemType.PHONE),
